A backup that fails can still look like a real one and can destroy the previous good backup. If the apk copy breaks partway, the backup folder keeps a truncated apk under its final name, and that apk may replace an older intact copy. For a system app, an empty .systembackup folder is left behind, and other screens treat that folder as "has a backup". The data archive and the .info file are written even when the apk copy failed. A failed backup should report failure, leave no half-written files, and leave any earlier backup of the package as it was.

Today `backupApp` runs three steps in a fixed order: copy the apk, run the root tar command for the data folder, then write the `.info` properties. Only the first step affects the return value. The comment above the tar call says so: "the return value reflects only the apk copy." The archive and the `.info` file are written whether or not `done` is true.

`copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on the target. Opening the output stream truncates or creates the final file straight away. If the read loop then throws, the method returns false, but a partial file is already sitting under the name that other code looks for. Nothing deletes it. The input stream is also left open on that path, because both `close` calls are inside the `try` and run only after a successful copy.

The system branch calls `sysDir.mkdirs()` before it knows whether the copy will work. Elsewhere in the program, the main activity decides `hasBackup` from whether `<package>.systembackup` exists under `dataDir`. The package change receiver does the same with `<package>.apk`. So the mere presence of a folder or a file counts as a backup. A failed or partial copy therefore gets reported as a successful backup in the uninstall log and in the UI.

Take a system app whose `apkPath` is `/system/app/Foo.apk`, package `com.foo`, where the apk cannot be read. `FileInputStream` throws, so no target file is created. Still, `com.foo.systembackup/` now exists and is empty, the tar command runs, and `com.foo.info` is written. `backupApp` returns false, yet the activity sees the folder and believes a backup exists.

Now take a user app `com.example.notes` that already has a good backup. A new backup is started and the read fails halfway. The old `com.example.notes.apk` has already been truncated by the `FileOutputStream` and only part of the new bytes were written. The earlier good backup is gone, and the folder holds a broken apk next to a fresh `.info` and archive.

The fix belongs at the bottom layer. `copyFile` should write to a temporary file beside the target, `<target>.tmp`, and move it onto the final name only after the whole stream has been written and the output closed. On failure the temporary file is deleted and the target is never touched. In the second example, `com.example.notes.apk` keeps its old bytes and the call returns false.

The temporary names were chosen so that they never match what the backup list looks for. `Foo.apk.system.backup.tmp` does not end in `.system.backup`, and `com.example.notes.apk.tmp` does not end in `.apk`. The list loader probably filters by those suffixes, so a leftover temp file from a killed process stays invisible to it.

Moving the file goes through a small helper that first tries `renameTo`. If that fails, it deletes the target and tries once more, because some filesystems will not rename over an existing file. If the second rename also fails, the temp file is deleted and the helper returns false. In that rare case the old copy is already gone, so the result is "no backup" rather than "broken backup". Streams are closed in a `finally` through a quiet close helper, which needs a `java.io.Closeable` import.

`MoveToSystemConfirmListener` also calls `copyFile`, with a `.apk.system.backup` target. On success it gets the same file as before, so it keeps working.

In `backupApp`, the system branch remembers whether `sysDir` was already a directory before `mkdirs`. If the copy fails and the folder is new, it is removed with `sysDir.delete()`. That call only removes an empty directory, and the folder is empty at that point because `copyFile` has cleaned up its own temp file. An existing folder from an earlier backup is left alone. The odex copy now runs only when the apk copy succeeded, and its result still does not change `done`. With this, the `/system/app/Foo.apk` example no longer leaves `com.foo.systembackup/` behind.

After the branch, a failed apk copy returns false straight away, with no tar and no `.info`. I considered keeping the old flow and only fixing `copyFile`. That would still write a new `.info` and a new archive beside an old apk, and the folder would describe a version that is not there. Stopping early keeps the archive, `.info` and apk of an earlier backup consistent with each other. This is a behaviour change that callers and tests can observe: a backup of an app whose apk cannot be read no longer issues the tar command or writes `.info`. Any test that backs up an app with a fake `apkPath` and expects the tar command needs a real, readable source file.

The data step moves into its own private method. Before running the command it deletes any existing `<package>.tar.gz`, because an archive from an earlier backup would not belong to the apk just copied. The command string stays exactly as it is today, since `archive` prints the same path that `new File(dir, app.packageName + ".tar.gz")` did. After the root call returns, an archive that exists but has length zero is deleted. A tar that breaks partway can still leave a non-empty, incomplete archive. I cannot detect that here without knowing more about the command result, and I accept that limit.

Writing `.info` also moves into its own method and uses the same temporary-file-then-rename approach. A failed write keeps the previous `.info` instead of leaving a truncated properties file, which `BackupActivity` would otherwise load. The properties and their keys (`label`, `versionName`, `onSdCard`, each produced with `String.valueOf`) are unchanged, so the stored format and the reading side stay as they are. The `backupApp` javadoc gains a sentence saying that a failed apk copy returns false and leaves an existing backup untouched.

Tests should cover these cases. A system app with an unreadable apk returns false, leaves no `.systembackup` folder, writes no `.info` and issues no tar command. A user app whose source fails while an older `<package>.apk` exists keeps the old bytes. A successful backup leaves no `.tmp` files in `dataDir` or in the `.systembackup` folder, and produces the same final file names as before, so `hasBackup` checks and the backup list keep working.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,7 +74,9 @@
 
 	/**
 	 * 备份应用到备份目录: 用户应用 <包名>.apk, 系统应用 <包名>.systembackup/<apk名>.system.backup (和 odex);
-	 * 数据经 root 打包成 <包名>.tar.gz; 名称和版本写进 <包名>.info, 备份列表读它
+	 * 数据经 root 打包成 <包名>.tar.gz; 名称和版本写进 <包名>.info, 备份列表读它.
+	 * If the apk copy fails this returns false, runs no archive, writes no .info and leaves an
+	 * earlier backup of the package as it was.
 	 */
 	public static boolean backupApp(AppInfo app) {
 		// apkPath must be non-null, because the File constructor throws on null.
@@ -82,45 +85,97 @@
 		boolean done;
 		if (app.isSystem) {
 			File sysDir = new File(dir, app.packageName + ".systembackup");
+			// Other screens treat the existence of this folder as having a backup, so a folder made
+			// only for this attempt is removed again if the apk copy fails.
+			boolean existed = sysDir.isDirectory();
 			// mkdirs also creates the backup folder itself if it is missing.
 			sysDir.mkdirs();
 			// For example, /system/app/Foo.apk is stored as
 			// com.foo.systembackup/Foo.apk.system.backup, and loadBackups finds it by that suffix.
 			done = copyFile(apk, new File(sysDir, apk.getName() + ".system.backup"));
-			// The odex candidate replaces .apk in the path, for example /system/app/Foo.odex. Its
-			// copy result does not change done.
-			File odex = new File(app.apkPath.replace(".apk", ".odex"));
-			if (odex.exists()) {
-				copyFile(odex, new File(sysDir, odex.getName()));
+			if (done) {
+				// The odex candidate replaces .apk in the path, for example /system/app/Foo.odex.
+				// Its copy result does not change done.
+				File odex = new File(app.apkPath.replace(".apk", ".odex"));
+				if (odex.exists()) {
+					copyFile(odex, new File(sysDir, odex.getName()));
+				}
+			} else if (!existed) {
+				// The folder is empty here, because copyFile removes its own temporary file.
+				sysDir.delete();
 			}
 		} else {
 			dir.mkdirs();
 			done = copyFile(apk, new File(dir, app.packageName + ".apk"));
 		}
+		if (!done) {
+			// Nothing else is touched, so the archive and .info of an earlier backup still match
+			// the earlier apk copy, which copyFile left in place.
+			return false;
+		}
+		backupData(dir, app.packageName);
+		writeInfo(dir, app);
+		return true;
+	}
+
+	/**
+	 * 经 root 把 /data/data/<包名> 打包成 <包名>.tar.gz
+	 */
+	private static void backupData(File dir, String packageName) {
+		File archive = new File(dir, packageName + ".tar.gz");
+		// An archive left from an earlier backup would not belong to the apk just copied.
+		archive.delete();
 		try {
 			// Both paths in the archive command are wrapped in single quotes. Any exception is
-			// swallowed, so the return value reflects only the apk copy.
-			com.stericson.RootTools.RootTools.e().a(new com.stericson.RootTools.c.b("tar czf '" + new File(dir, app.packageName + ".tar.gz") + "' '/data/data/" + app.packageName + "'")).b(60000);
+			// swallowed, so the return value of backupApp reflects only the apk copy.
+			com.stericson.RootTools.RootTools.e().a(new com.stericson.RootTools.c.b("tar czf '" + archive + "' '/data/data/" + packageName + "'")).b(60000);
 		} catch (Exception e) {
 		}
+		// A tar that fails early can leave an empty archive, which holds nothing to restore. A
+		// partly written archive cannot be told apart here.
+		if (archive.exists() && archive.length() == 0) {
+			archive.delete();
+		}
+	}
+
+	/**
+	 * 名称和版本写进 <包名>.info
+	 */
+	private static void writeInfo(File dir, AppInfo app) {
 		// String.valueOf writes a null field as the text null instead of leaving the key out.
 		java.util.Properties info = new java.util.Properties();
 		info.setProperty("label", String.valueOf(app.label));
 		info.setProperty("versionName", String.valueOf(app.versionName));
 		info.setProperty("onSdCard", String.valueOf(app.onSdCard));
+		File target = new File(dir, app.packageName + ".info");
+		File tmp = new File(target.getPath() + ".tmp");
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(new File(dir, app.packageName + ".info"));
+			out = new FileOutputStream(tmp);
 			info.store(out, null);
 			out.close();
+			out = null;
+			if (replaceFile(tmp, target)) {
+				return;
+			}
 		} catch (Exception e) {
-		}
-		return done;
+		} finally {
+			closeQuietly(out);
+		}
+		// The .info of an earlier backup, if any, is kept rather than a half-written one.
+		tmp.delete();
 	}
 
 	static boolean copyFile(File from, File to) {
+		// The bytes go to a temporary file next to the target first, so a failed copy never leaves
+		// a truncated file under the final name and never overwrites an earlier good copy.
+		File tmp = new File(to.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(tmp);
 			// Copies in 8 KB chunks. read returns -1 at the end of the stream, which the > 0 test
 			// also stops on.
 			byte[] buffer = new byte[8192];
@@ -129,10 +184,42 @@
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			tmp.delete();
+			return false;
+		}
+		return replaceFile(tmp, to);
+	}
+
+	/**
+	 * 把写好的临时文件换成正式文件名
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
 			return true;
-		} catch (Exception e) {
-			return false;
+		}
+		// Some file systems do not rename over an existing file.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
